The title bar silently ignores setPageTitleColor and setBackgroundColor, even though it has a title view and a container that could take those colours. Screens that ask for a coloured title or bar background see no change. Both calls should take effect once the bar is initialised.

Today init looks up the title view and keeps it in pager_title. It only looks up the rl_container layout inside the isBgTransparent branch, and keeps it in a local variable there. The two colour setters have empty bodies. A caller that uses this bar through the common title interface and asks for a title colour or a bar colour gets nothing, while the same calls presumably work on the other bar variants. This bar has both views, so there is no reason to drop these calls the way it drops the back, right, left and subtitle calls.

I will make the container a field alongside pager_title and always look it up in init. The transparency check then only decides whether to clear the background. setPageTitleColor passes the colour to pager_title.setTextColor. setBackgroundColor passes it to rl_container.setBackgroundColor. Each setter guards with a null check, as setPagerTitle and setPagerTitleVisible already do, so calls made before init are still ignored. I considered looking the container up again inside setBackgroundColor through mParentLaout. A stored field matches how pager_title is handled and avoids a second search.

For example, calling setPageTitleColor(Color.RED) after init leaves the title in its layout colour today, and turns it red afterwards. Calling setBackgroundColor(0xFFFFFFFF) on a bar whose data says isBgTransparent keeps the bar transparent today. Afterwards it turns white, because an explicit later call wins over the initial transparency. Before init both calls do nothing, now and afterwards. A test should pin down that the text colour and the container background follow the setters after init, and that nothing is thrown before init.

Two comments become false and need updating. The class header says only the title text and visibility can change. The comment above setBackIcon says every later setter has no effect, and setBackgroundColor is one of those later setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-only bar inside a FrameLayout supplied by the caller. init inflates the v3 layout
  * into that parent, makes it transparent when the data asks, and sets the page title. Only the
- * title text and title visibility can change afterwards, and those calls do nothing before init.
+ * title text, title colour, title visibility and the bar's background colour can change
+ * afterwards, and those calls do nothing before init.
  * No click handling is set up, so a registered listener is never stored or called.
  */
 package com.calrero.base.widget.title;
@@ -22,6 +23,7 @@
     private Context mContext;
     private FrameLayout mParentLaout;
     private TextView pager_title;
+    private RelativeLayout rl_container;
 
     @Override
     public void init(ITitleData mTitleData, FrameLayout mParentLaout) {
@@ -33,8 +35,8 @@
         // parent's subtree.
         View filesBgContainerFl = LayoutInflater.from(mParentLaout.getContext()).inflate(R.layout.lbb_common_title_bar_v3, this.mParentLaout);
         // An alpha-0 color removes the container's visible background.
+        rl_container = filesBgContainerFl.findViewById(R.id.rl_container);
         if (this.mTitleData.isBgTransparent()) {
-            RelativeLayout rl_container = filesBgContainerFl.findViewById(R.id.rl_container);
             rl_container.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
@@ -59,6 +61,9 @@
 
     @Override
     public void setPageTitleColor(int color) {
+        if (pager_title != null) {
+            pager_title.setTextColor(color);
+        }
     }
 
     /**
@@ -69,8 +74,8 @@
     }
 
     /**
-     * This bar has no back, right, left or subtitle views, so this and the later setters have no
-     * effect.
+     * This bar has no back, right, left or subtitle views, so this and the later setters, apart
+     * from setBackgroundColor, have no effect.
      */
     @Override
     public void setBackIcon(Drawable drawable) {
@@ -78,6 +83,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // rl_container stays null until init, so an earlier call is ignored.
+        if (rl_container != null) {
+            rl_container.setBackgroundColor(color);
+        }
     }
 
     @Override
